The profile detail binder mixes deciding what to show with inflating and filling views. The rules for which group summaries appear, how a classic row's label and response text are formed, and which age bucket an age falls into can only be checked by inflating layouts. The age bucket is a 25-branch if/else chain that is hard to read and easy to break. Separate the row rules from the view work, and express the age bucketing as the regular pattern it is. Both layouts must look exactly as they do today.

The binder has one public job: take a list of `ProfileQuestionGroup` objects and fill a `LinearLayout` with rows. It does this in two styles. The redesign shows a header icon, an optional age row, and one summary line per group. The classic style shows one label and response row per question. `populateProfileDetailsInternal` does both inline. Each loop makes its choices (skip empty summaries, skip questions with no responses, translate and trim the label, join the responses) in the same place where it inflates a layout and calls `setText`. None of those choices can be checked without building views.

The classic loop shows the tangle most clearly. It first flattens every group's questions into a temporary `singleQuestions` list, skipping groups whose question list is null. For each question it inflates `listitem_profiledetail` before it knows whether the question has anything to show. If the responses are null or empty it continues and throws the inflated view away. It then joins the responses through `joinResponses`, and only when the joined text is non-empty does it compute the label. The label is `translateLabel(question.getText())`, with "..." stripped and ":" appended. It sets both texts and adds the view. The order of these steps matters for behaviour, but it is buried among view calls.

The age row is the other awkward part. `addAgeRangeRow` holds a 25-way if/else chain. The comment above it already states the rule: from 20 on, the buckets repeat a 4, 3, 3 year step. The code does not use that rule. It spells out every threshold from 20 to 97 by hand. A typo in one threshold would pass review easily, and the only way to check the chain is to read all 25 arms.

I want the decisions to live in small package-private static methods that return plain data. The view code then only inflates and binds. `buildSummaryRows` returns the non-empty group summaries in group order. `buildQuestionRows` returns label/value pairs in question order, using a tiny `DetailRow` holder with `label` and `value` fields. `ageRangeIndex` maps an age to an array index. The two existing branches of `populateProfileDetailsInternal` keep their structure, including the header, the icon choice and the placement of the age row. Only their loops change to iterate over the prebuilt rows.

The code suggests a bigger alternative: split the whole method into separate redesign and classic bind methods. I am not doing that. The A/B test lookup, the removal of existing views and the header setup are all tied to the view hierarchy anyway, and moving them gains nothing testable. Separating the rules from the inflation is the part that pays off. Keeping the outer shape also keeps the placement of the header and age row easy to compare with today's behaviour.

For the age bucketing, I take the years over 20 and split them into a decade and a year within the decade. A year within the decade below 4 is bucket 0, below 7 is bucket 1, and otherwise bucket 2. The index is 1 plus three times the decade plus that bucket, capped at 24. The cap becomes the constant `LAST_AGE_RANGE_INDEX`, so the limit that the array must satisfy has a name. Checking against the existing chain: age 25 gives 5 years over, decade 0, year 5, bucket 1, index 2, and the chain's `age < 27` arm also gives `ages[2]`. Age 31 gives 11 years over, decade 1, year 1, bucket 0, index 4, which matches the `age < 34` arm. Age 94 gives 74 years over, decade 7, year 4, bucket 1, index 23, which matches `age < 97`. Age 97 gives decade 7, year 7, bucket 2, index 24, the final else. Age 100 would compute index 25 and is capped to 24, also the final else. Age 19 returns 0 directly.

I keep the cap as a plain `Math.min` against the constant. I do not clamp to `ages.length - 1`, because that would quietly hide a short `age_range` resource that today fails loudly. The comment on the array requirement still holds; it now refers to the constant instead of the literal 25. `addAgeRangeRow` keeps its `age > 0` guard, so `populateProfileDetailsNoAge`, which passes 0, still adds no row, and its javadoc stays true. Extreme ages cannot overflow: even near `Integer.MAX_VALUE` the decade times three stays well inside the int range.

`buildQuestionRows` has to keep the classic semantics exactly. Groups whose `getQuestions()` is null are skipped, and I keep the comment about matching the personality binder. Questions keep their order because I iterate groups and then questions in place, which is the same order the flattened list produced. I no longer check for null or empty responses separately, because `joinResponses` already returns an empty string for a null or empty list. The single `TextUtils.isEmpty` test on the joined text covers all three cases the old code handled. A question whose responses are all empty texts also joins to an empty string and is still skipped.

The label is still computed only after the joined text is known to be non-empty. So a question with a null text and no responses is still skipped quietly, and one with a null text and real responses still fails in `replace` as before. I am not adding a null guard; that would be a separate behaviour change.

One side effect is visible only in work done, not on screen. The classic loop no longer inflates `listitem_profiledetail` for questions that end up skipped. Today a question with null responses costs an inflation whose view is discarded; afterwards it costs nothing. Since the discarded view was never attached, the rendered hierarchy is identical.

Here is one example through both versions. Take a group with two questions. The first is "Relationship Expectations" with responses "Marriage" and an empty text. The second is "Smokes..." with no responses. Today the flattened list has two entries and two views are inflated. The first becomes the row "Looking For:" / "Marriage", and the second is inflated and dropped. After the change, `buildQuestionRows` returns a single `DetailRow` with label "Looking For:" and value "Marriage", and one view is inflated with those texts. For the redesign with groups whose summaries are "Single, no kids" and "", today the loop inflates one summary row. `buildSummaryRows` returns the one-element list and the loop inflates the same single row after the header and age row.

Callers are unaffected. `FragmentProfileBinding` calls `populateProfileDetailsNoAge` and `ProfileRedesignBinding` calls `populateProfileDetails`. Both signatures and their results stay the same. The new methods and the `DetailRow` class are package-private so tests in the same package can reach them without widening the public surface. The existing imports already cover everything used: `ArrayList`, `ProfileQuestion` and `TextUtils` move into the builders, and `ProfileQuestionResponse` is still used by `joinResponses`.

A test should pin `ageRangeIndex` at every bucket edge: 19, 20, 23, 24, 26, 27, 29, 30, 93, 94, 96, 97 and something far above. A simple sweep could compare it against a hand-written copy of the old thresholds for ages 1 to 120. For the builders, useful cases are a group with null questions, a question with null responses, and a question whose responses are all empty texts. It should also check that "..." is stripped and ":" appended, that "Relationship Expectations" becomes "Looking For", and that rows keep question order across groups. The summary builder needs a case with mixed empty and non-empty summaries to confirm the order. These builder tests still touch `TextUtils`, so they probably belong where Android classes are available, but they no longer need any layouts or a parent view.

@@ -22,8 +22,15 @@
 
 /**
  * Binds profile questions to the screen.
+ * <p>
+ * Deciding which rows to show and with what text is kept apart from inflating views, so the
+ * row rules (group summaries, classic labels and responses, age buckets) can be checked on
+ * their own.
  */
 public class ProfileDetailBinder {
+
+    /** Index of the last entry in the age_range array; every age of 97 or more maps to it. */
+    private static final int LAST_AGE_RANGE_INDEX = 24;
 
     /**
      * Binds the supplied list of profile questions objects to the screen.
@@ -94,132 +101,108 @@
         	addAgeRangeRow(inflater, rootView, age);
 
         	
-        	for (ProfileQuestionGroup pqg : profileQuestions)
+        	// The redesign shows one summary line per group instead of the individual questions.
+        	for (String responseSummary : buildSummaryRows(profileQuestions))
         	{
-        		// The redesign shows one summary line per group instead of the individual
-        		// questions.
-        		String responseSummary = pqg.getResponseSummary();
-
-		        if (TextUtils.isEmpty(responseSummary) == false)
-		        {
-		            //Inflates layout elements and binds them to the current profile question values
-		            View view = inflater.inflate(R.layout.listitem_profiledetail_redesign, null, false);
-		            
-		            TextView questionView = (TextView) view.findViewById(R.id.summary);
-		            questionView.setText(responseSummary);
-		            
-		            // Adds the inflated view to the result view
-		            rootView.addView(view);
-		        }
+        		//Inflates layout elements and binds them to the current profile question values
+        		View view = inflater.inflate(R.layout.listitem_profiledetail_redesign, null, false);
+
+        		TextView questionView = (TextView) view.findViewById(R.id.summary);
+        		questionView.setText(responseSummary);
+
+        		// Adds the inflated view to the result view
+        		rootView.addView(view);
         	}
         }
         else
         {
-	        // gets temporary single list
-	        List<ProfileQuestion> singleQuestions = new ArrayList<ProfileQuestion>();
-	        for(ProfileQuestionGroup group : profileQuestions) {
-	            // A group whose question list is null is skipped, as the personality binder does.
-	            if (group.getQuestions() != null) {
-	                singleQuestions.addAll(group.getQuestions());
-	            }
-	        }
-	
-	        for(ProfileQuestion question : singleQuestions){
-	
+	        for (DetailRow row : buildQuestionRows(profileQuestions))
+	        {
 	            //Inflates layout elements and binds them to the current profile question values
 	            View view = inflater.inflate(R.layout.listitem_profiledetail, null, false);
-	
-	            // populate the delimited response string
-	            List<ProfileQuestionResponse> questionResponses = question.getResponses();
-	            if (questionResponses == null || questionResponses.size() <= 0)
-	            {
-	                continue;
-	            }
-	
-	            String joinedResponseValues = joinResponses(questionResponses);
-	
-	            // make sure there is SOMETHING to inflate before adding to rootview
-	            if(!TextUtils.isEmpty(joinedResponseValues)) {
-	
-	                String questionText = question.getText();
-	                
-	                String hardCodedQuestion = translateLabel(questionText);
-	                
-	                TextView questionView = (TextView) view.findViewById(R.id.list_profile_question_text);
-	                // Label rule matches the classic About Me row: strip "..." and append a colon.
-	                questionView.setText(hardCodedQuestion.replace("...", "")+":");
-	
-	                TextView responseView = (TextView) view.findViewById(R.id.list_profile_response_text);
-	                responseView.setText(joinedResponseValues);
-	
-	                // Adds the inflated view to the result view
-	                rootView.addView(view);
-	            }
+
+	            TextView questionView = (TextView) view.findViewById(R.id.list_profile_question_text);
+	            questionView.setText(row.label);
+
+	            TextView responseView = (TextView) view.findViewById(R.id.list_profile_response_text);
+	            responseView.setText(row.value);
+
+	            // Adds the inflated view to the result view
+	            rootView.addView(view);
 	        }
         }
     }
     
+    /**
+     * One row of the classic layout: the display label (translated, with "..." stripped and a
+     * colon appended) and the joined response text.
+     */
+    static final class DetailRow {
+        final String label;
+        final String value;
+
+        DetailRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Collects the non-empty group summaries shown by the redesign, one per group, in group
+     * order.
+     */
+    static List<String> buildSummaryRows(List<ProfileQuestionGroup> profileQuestions)
+    {
+        List<String> rows = new ArrayList<String>();
+        for (ProfileQuestionGroup pqg : profileQuestions)
+        {
+            String responseSummary = pqg.getResponseSummary();
+            if (TextUtils.isEmpty(responseSummary) == false)
+            {
+                rows.add(responseSummary);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Collects the classic rows in question order across all groups. Questions whose joined
+     * responses are empty (no responses, or only empty texts) are left out.
+     */
+    static List<DetailRow> buildQuestionRows(List<ProfileQuestionGroup> profileQuestions)
+    {
+        List<DetailRow> rows = new ArrayList<DetailRow>();
+        for (ProfileQuestionGroup group : profileQuestions)
+        {
+            // A group whose question list is null is skipped, as the personality binder does.
+            if (group.getQuestions() == null)
+            {
+                continue;
+            }
+            for (ProfileQuestion question : group.getQuestions())
+            {
+                String joinedResponseValues = joinResponses(question.getResponses());
+
+                // make sure there is SOMETHING to show before adding a row
+                if (TextUtils.isEmpty(joinedResponseValues) == false)
+                {
+                    String hardCodedQuestion = translateLabel(question.getText());
+                    // Label rule matches the classic About Me row: strip "..." and append a colon.
+                    rows.add(new DetailRow(hardCodedQuestion.replace("...", "") + ":", joinedResponseValues));
+                }
+            }
+        }
+        return rows;
+    }
+
     private static void addAgeRangeRow(LayoutInflater inflater, LinearLayout rootView, int age)
     {
         if(age > 0) {
 
-            // The age_range array must hold at least 25 entries; indices 0 to 24 are read below.
+            // The age_range array must hold at least LAST_AGE_RANGE_INDEX + 1 entries, because
+            // ageRangeIndex can return any index from 0 up to that constant.
             String[] ages = rootView.getContext().getResources().getStringArray(R.array.age_range);
-            String ageRanges;
-
-            // Buckets repeat a 4, 3, 3 year step from 20: e.g. age 25 gives index 2, age 31 gives
-            // index 4, and anything 97 or older gives index 24.
-            if (age < 20) {
-                ageRanges = ages[0];
-            } else if (age < 24) {
-                ageRanges = ages[1];
-            } else if (age < 27) {
-                ageRanges = ages[2];
-            } else if (age < 30) {
-                ageRanges = ages[3];
-            } else if (age < 34) {
-                ageRanges = ages[4];
-            } else if (age < 37) {
-                ageRanges = ages[5];
-            } else if (age < 40) {
-                ageRanges = ages[6];
-            } else if (age < 44) {
-                ageRanges = ages[7];
-            } else if (age < 47) {
-                ageRanges = ages[8];
-            } else if (age < 50) {
-                ageRanges = ages[9];
-            } else if (age < 54) {
-                ageRanges = ages[10];
-            } else if (age < 57) {
-                ageRanges = ages[11];
-            } else if (age < 60) {
-                ageRanges = ages[12];
-            } else if (age < 64) {
-                ageRanges = ages[13];
-            } else if (age < 67) {
-                ageRanges = ages[14];
-            } else if (age < 70) {
-                ageRanges = ages[15];
-            } else if (age < 74) {
-                ageRanges = ages[16];
-            } else if (age < 77) {
-                ageRanges = ages[17];
-            } else if (age < 80) {
-                ageRanges = ages[18];
-            } else if (age < 84) {
-                ageRanges = ages[19];
-            } else if (age < 87) {
-                ageRanges = ages[20];
-            } else if (age < 90) {
-                ageRanges = ages[21];
-            } else if (age < 94) {
-                ageRanges = ages[22];
-            } else if (age < 97) {
-                ageRanges = ages[23];
-            } else {
-                ageRanges = ages[24];
-            }
+            String ageRanges = ages[ageRangeIndex(age)];
 
             //Inflates layout elements and binds them to the current profile question values
             View view = inflater.inflate(R.layout.listitem_profiledetail_redesign, null, false);
@@ -232,6 +215,31 @@
     }
     
     /**
+     * Maps an age to its index in the age_range array. Under 20 gives 0; from 20 on, every ten
+     * years is split into buckets of 4, 3 and 3 years, so age 25 gives 2, age 31 gives 4, and
+     * anything 97 or older gives LAST_AGE_RANGE_INDEX.
+     */
+    static int ageRangeIndex(int age)
+    {
+        if (age < 20) {
+            return 0;
+        }
+
+        int yearsOver20 = age - 20;
+        int yearInDecade = yearsOver20 % 10;
+        int bucketInDecade;
+        if (yearInDecade < 4) {
+            bucketInDecade = 0;
+        } else if (yearInDecade < 7) {
+            bucketInDecade = 1;
+        } else {
+            bucketInDecade = 2;
+        }
+
+        return Math.min(1 + (yearsOver20 / 10) * 3 + bucketInDecade, LAST_AGE_RANGE_INDEX);
+    }
+
+    /**
      * Same single mapping as AboutMeSection; the two copies must be changed together to keep
      * labels consistent.
      */
